The raw client context holds many values that may each be absent, and today the only way to learn what was recorded is to fetch every one and test it. Callers therefore repeat these checks, and it is easy to miss that a context knows the database host but not the port. The context should be able to say, for each related group of values (client, database, database product, driver, pq, was, cmx), whether all, some or none were recorded, and give an overview of all groups. Empty strings count as not recorded. Existing accessors must behave as before.

The class is a plain holder: every field starts null, no setter checks its argument, and each getter may therefore return null. The comment above the fields draws the consequence openly and tells callers to handle a missing value for each field separately. That is honest, but it leaves all the work of judging a context to the code that consumes it, although the fields themselves clearly fall into groups that belong together.

I know of callers that already pay for this. ApplTypeBuilderImpl tests getWasCell and getWasJndi for null or empty and getWasMaxPoolSize for null, one after the other. ClientContextBuilderImpl calls intValue directly on the result of getDatabasePort, which only works if the port is there. Whether something before that call rules out a missing port still has to be checked, but the class gives such code no single question to ask first.

What I want is an answer per group, and a yes or no is too coarse for it. A context with no database values at all is a different situation from one that has a host and a name but no port: the first probably means that nothing was sent, the second that something was lost or never supplied. So each group gets one of three answers, NONE, PARTIAL or COMPLETE, and a caller that only cares about one boundary compares against the value it needs.

The groups follow the field names. The client group is the host address and the connection start time. The database group is host, name and port. Product name and version form one pair, the DRDA driver name and version another, and pqName with pqVersion a third. The five was values form one group, and cmxDriverLevel goes with maxClientCmxProtocol. Each question sits next to the last setter of its group, so somebody who later introduces another value there sees the method that has to know about it.

Three values stay outside. The datasource id is not one of the context values but is held beside them, so counting it would mix two things. The connection and runtime properties are single unparsed strings, and this class never looks inside them. For them an empty string may well be a valid answer, namely that no properties are set, and a rule that reads empty as missing would then report something false. I say so in their comment, so that the omission is not taken for an oversight.

The rule for a single value has to be the same everywhere, so it lives in one private helper. Null is not recorded, an empty string is not recorded, anything else is. Treating empty like null matches how the was cell and JNDI name are already judged by their consumer. I do not trim, because the class keeps strings exactly as they are given and has no basis for deciding that a blank is meaningless.

The numbers need a little care. databasePort, connectionStartTime and wasMaxPoolSize are boxed, and the benefit of that is that null and zero stay distinct. The helper only asks whether such a value is null, so a pool size of 0 counts as recorded. It never unboxes anything, which means that asking for the coverage of an entirely empty context cannot throw.

Take a context with databaseHost "dbhost", databaseName "SAMPLE" and no port. Under the present code the getters return "dbhost", "SAMPLE" and null, and a caller that goes straight to intValue on the port gets a NullPointerException. With the new question the database group answers PARTIAL, because two of three values are recorded. Once the port is set to 50000 the same call answers COMPLETE, and on a fresh object it answers NONE.

A second example shows the empty-string rule. With wasCell set to "" and the other four was values null, a plain null test on the cell suggests that something is there, while the was group answers NONE. If wasMaxPoolSize is then set to 0, the answer becomes PARTIAL: the zero is a real value, while the empty cell still does not count.

One difference deserves a warning. FactFacadeImpl decides whether data comes from CMX by testing getCmxDriverLevel against null, and an empty driver level passes that test. The cmx group would call the same empty string missing, and it also looks at maxClientCmxProtocol. The new answer is therefore no drop-in replacement for that check, and I leave the caller as it is. The comment on the method states this, since that is where somebody would be tempted to swap the two.

I considered keeping the result in a field that the setters maintain. That would touch the setter of every grouped value and create a second truth that can drift from the values. Computing the answer on request looks at no more than five fields per group, so there is nothing worth storing. It also leaves the object's state as it is, which is the safer choice in case instances are written out or copied somewhere.

For the overview I return a map keyed by group, built fresh on every call. An EnumMap fits because it iterates in declaration order, so anything that prints or walks the overview gets a stable sequence. It always holds an entry for every group, including those with NONE, so a lookup never yields null. The map is a snapshot: a later setter call does not alter a map already handed out, and changing the map does not affect the context.

On naming, I avoid the get prefix for these questions. The class otherwise follows the bean pattern, and code that discovers properties by their getters, if there is any, would start to see derived answers as if they were raw data. Names that begin with coverage keep the two apart. The existing getters and setters keep their signatures and bodies, so nothing that compiles today is affected. I also stay with length rather than isEmpty on strings, because the code base probably still targets an old language level.

A test should pin down a fresh object, where all seven groups answer NONE and the map has seven entries. It should then walk each group through one value and all values, since a field left out of a group shows up when it is the only one set. Beyond that I want cases for the empty string, for a pool size of 0, for a context that has nothing but properties and a datasource id and still answers NONE throughout, and for a map that stays unchanged when a setter is called afterwards.

@@ -1,8 +1,14 @@
 package com.ibm.db2pm.server.dimensionsbuilder.impl.rawdata;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.ibm.db2pm.server.dimensionsbuilder.IRawDimension;
 
-/** POJO class  */
+/**
+ * POJO class for the client context values as they were received. Besides the plain accessors it
+ * reports for each {@link Part} of the context how much of it was recorded.
+ */
 public class RawClientContextData implements IRawDimension {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM" //$NON-NLS-1$
@@ -23,7 +29,8 @@
 
 	/**
 	 * Every field starts null and no setter checks its argument, so each getter may return null.
-	 * Callers must handle a missing value for each field separately.
+	 * Callers must handle a missing value for each field they read. The coverage methods tell for
+	 * a group of related fields whether all, some or none of them were recorded.
 	 */
 	private String clientHostAddress;
 	private String databaseName;
@@ -56,7 +63,8 @@
 	private String maxClientCmxProtocol;
 	/**
 	 * Connection and runtime properties are each held as one unparsed string. This class never
-	 * splits or validates them.
+	 * splits or validates them. They count towards no {@link Part}, because an empty string may
+	 * be a valid value here.
 	 */
 	private String connectionProperties;
 	private String runtimeProperties;
@@ -111,6 +119,12 @@
 		this.connectionStartTime = connectionStartTime;
 	}
 	/**
+	 * @return how much is recorded of the client host address and the connection start time
+	 */
+	public Coverage coverageOfClient() {
+		return coverageOf(clientHostAddress, connectionStartTime);
+	}
+	/**
 	 * @return the databaseHost
 	 */
 	public String getDatabaseHost() {
@@ -123,6 +137,14 @@
 		this.databaseHost = databaseHost;
 	}
 	/**
+	 * Only {@link Coverage#COMPLETE} guarantees that the port can be unboxed safely.
+	 * 
+	 * @return how much is recorded of the database host, name and port
+	 */
+	public Coverage coverageOfDatabase() {
+		return coverageOf(databaseHost, databaseName, databasePort);
+	}
+	/**
 	 * @return the dbProductName
 	 */
 	public String getDbProductName() {
@@ -147,6 +169,12 @@
 		this.dbProductVersion = dbProductVersion;
 	}
 	/**
+	 * @return how much is recorded of the database product name and version
+	 */
+	public Coverage coverageOfDbProduct() {
+		return coverageOf(dbProductName, dbProductVersion);
+	}
+	/**
 	 * @return the drdaDriverName
 	 */
 	public String getDrdaDriverName() {
@@ -171,6 +199,12 @@
 		this.drdaDriverVersion = drdaDriverVersion;
 	}
 	/**
+	 * @return how much is recorded of the DRDA driver name and version
+	 */
+	public Coverage coverageOfDrdaDriver() {
+		return coverageOf(drdaDriverName, drdaDriverVersion);
+	}
+	/**
 	 * @return the pqName
 	 */
 	public String getPqName() {
@@ -195,6 +229,12 @@
 		this.pqVersion = pqVersion;
 	}
 	/**
+	 * @return how much is recorded of the pqName and the pqVersion
+	 */
+	public Coverage coverageOfPq() {
+		return coverageOf(pqName, pqVersion);
+	}
+	/**
 	 * @return the wasVersion
 	 */
 	public String getWasVersion() {
@@ -255,6 +295,14 @@
 		this.wasJndi = wasJndi;
 	}
 	/**
+	 * A maximum pool size of 0 is a recorded value.
+	 * 
+	 * @return how much is recorded of the five was values
+	 */
+	public Coverage coverageOfWas() {
+		return coverageOf(wasVersion, wasCell, wasProcess, wasMaxPoolSize, wasJndi);
+	}
+	/**
 	 * @return the maxClientCmxProtocol
 	 */
 	public String getMaxClientCmxProtocol() {
@@ -301,6 +349,15 @@
 	 */
 	public void setCmxDriverLevel(final String cmxDriverLevel) {
 		this.cmxDriverLevel = cmxDriverLevel;
+	}
+	/**
+	 * This is not the same as testing the driver level against null: an empty driver level counts
+	 * as missing here, and the protocol is taken into account as well.
+	 * 
+	 * @return how much is recorded of the cmxDriverLevel and the maxClientCmxProtocol
+	 */
+	public Coverage coverageOfCmx() {
+		return coverageOf(cmxDriverLevel, maxClientCmxProtocol);
 	}
 
 	/**
@@ -318,4 +375,81 @@
 	public String getDatasourceId() {
 		return datasourceId;
 	}
+
+	/**
+	 * Gives an overview of the whole context. The map is a snapshot: it does not follow later
+	 * setter calls, and changing it does not affect this object.
+	 * 
+	 * @return the coverage of every part, in the order in which the parts are declared
+	 */
+	public Map<Part, Coverage> coverageByPart() {
+		final Map<Part, Coverage> result = new EnumMap<Part, Coverage>(Part.class);
+		result.put(Part.CLIENT, coverageOfClient());
+		result.put(Part.DATABASE, coverageOfDatabase());
+		result.put(Part.DB_PRODUCT, coverageOfDbProduct());
+		result.put(Part.DRDA_DRIVER, coverageOfDrdaDriver());
+		result.put(Part.PQ, coverageOfPq());
+		result.put(Part.WAS, coverageOfWas());
+		result.put(Part.CMX, coverageOfCmx());
+		return result;
+	}
+
+	/**
+	 * @param values the values of one part
+	 * @return whether none, some or all of the values are recorded
+	 */
+	private static Coverage coverageOf(final Object... values) {
+		int recorded = 0;
+		for (final Object value : values) {
+			if (isRecorded(value)) {
+				recorded++;
+			}
+		}
+		if (recorded == 0) {
+			return Coverage.NONE;
+		}
+		return recorded == values.length ? Coverage.COMPLETE : Coverage.PARTIAL;
+	}
+
+	/**
+	 * Null and the empty string are not recorded. Every other value is, including the number 0
+	 * and a string of blanks.
+	 */
+	private static boolean isRecorded(final Object value) {
+		if (value instanceof String) {
+			return ((String) value).length() > 0;
+		}
+		return value != null;
+	}
+
+	/** Tells how many values of a {@link Part} were recorded. */
+	public enum Coverage {
+		/** No value of the part is recorded. */
+		NONE,
+		/** At least one value of the part is recorded and at least one is missing. */
+		PARTIAL,
+		/** Every value of the part is recorded. */
+		COMPLETE
+	}
+
+	/**
+	 * The groups of related values in a client context. The datasource id, the connection
+	 * properties and the runtime properties belong to none of them.
+	 */
+	public enum Part {
+		/** See {@link RawClientContextData#coverageOfClient()}. */
+		CLIENT,
+		/** See {@link RawClientContextData#coverageOfDatabase()}. */
+		DATABASE,
+		/** See {@link RawClientContextData#coverageOfDbProduct()}. */
+		DB_PRODUCT,
+		/** See {@link RawClientContextData#coverageOfDrdaDriver()}. */
+		DRDA_DRIVER,
+		/** See {@link RawClientContextData#coverageOfPq()}. */
+		PQ,
+		/** See {@link RawClientContextData#coverageOfWas()}. */
+		WAS,
+		/** See {@link RawClientContextData#coverageOfCmx()}. */
+		CMX
+	}
 }
